An accepted task can only say whether it is finished. For conditions that carry a count, such as collecting items or killing monsters, the player is never told how far along they are. The task list only marks a task done or not done, so "kill five" shows nothing until the fifth kill. The task should also be able to report its progress as text, one line per condition of finishJudge, in a have/need form (for example 3/5 kills). The quest menu can then show it under the task note. Deciding whether a task is finished must not change.

Today checkTaskFinish splits finishJudge on "|" and passes each "kind,id,count" piece to judge. judge answers only true or false. Inside it the real numbers are already computed: GameData.getItemCount(id) for 拥有物品, and a loop that counts matches of id in GameData.killedMissionEnemy for 杀死怪物. Then they are compared with count and thrown away. So the class knows the player holds three of five items, and no caller can ever learn it. The menu gets isFinish and the task note, which is probably why the list can only show done or not done.

What I want is a public method that returns one line per condition, "<kind> <have>/<need>", joined by "\r\n". That is the same separator SystemMenu already feeds through Tools.splitStr when it lays out the name, note and prizes, so the text can be appended there. A talk task, whose finishJudge is "-1", gives an empty string.

I could write the new method as a second copy of judge that returns numbers. That would put the condition kinds in two places, and they would drift as soon as a kind is added. Instead I split judge's work into two private helpers. have(cond) returns what the hero currently has: the item count, the kill count, or 1/0 for the yes/no kinds (事件, 装备, 宠物, 首领). need(cond) returns what the condition asks for: the count column for 拥有物品 and 杀死怪物, and 1 for everything else. judge keeps its "-1" shortcut and then becomes have(cond) >= need(cond). The progress method uses the same two helpers, so the finished flag and the text can never disagree.

The truth table must stay exactly as it is. For 拥有物品 and 杀死怪物 with a count column, the comparison is the same one judge makes now. When the count column is missing, count is 0 today, so those conditions are always true. need returns 0 in that case too, and have is never negative, so it still holds. For the yes/no kinds, have >= 1 exactly when the old boolean was true. An unknown kind returns false today; have returns 0 and need returns 1, so it is still false. The parsing order is also kept: have parses cond[1] first, as the old code did, before anything looks at the kind. So a malformed single-field piece fails the same way it does now. need parses cond[2] whenever it exists, as judge did, whatever the kind.

In the text I cap have at need with Math.min, so a player who collects eight of five items sees 5/5 and not 8/5. That cap lives only in the text; the finish check compares uncapped numbers, as before. "-1" pieces are skipped in the text rather than shown as 0/0, since they ask for nothing. I build the string with a StringBuffer, and only put the separator between lines, never before the first one or after the last. getItemCount is compared against an int today, so it probably returns int and can be returned from have directly.

Take finishJudge "杀死怪物,12,5|已发生事件,30". killedMissionEnemy holds 12 three times and event 30 has happened. Today checkTaskFinish leaves isFinish false and nothing else comes out. With the change isFinish is still false, and the progress text is "杀死怪物 3/5\r\n已发生事件 1/1". After seven kills, isFinish turns true exactly as it would now, and the text reads "杀死怪物 5/5\r\n已发生事件 1/1". For finishJudge "-1", checkTaskFinish marks the task finished as before, and the text is empty.

Nothing else needs to change for existing callers. checkTaskFinish keeps its signature and its bookkeeping in GameData.taskFinish. The fields GameData fills when it builds a task are untouched. The existing test still gets isFinish true for a satisfied judge string. The class comment gets a sentence saying that finishJudge also drives the progress text, so the format description stays the single reference.

A test should pin the equivalence first. For each kind, a satisfied and an unsatisfied finishJudge should give the same isFinish as today, including a 拥有物品 piece with no count column and an unknown kind. Then it should check the text: the cap at need, the empty string for "-1", and the "\r\n" that appears only between lines for a two-condition judge.

Wiring the text into SystemMenu's task detail view is a separate step. This change only makes the progress available from the task itself.

@@ -11,6 +11,7 @@
  *   杀死怪物,<enemyId>,<count>    GameData.killedMissionEnemy holds the enemy at least count times
  *   击败首领,<roleId>             the boss role is in GameData.killedBossRoleId
  * drawTj (column 2, read by Game.drawTaskPic) uses the same form: "-1" or "已发生事件,<eventId>".
+ * finishJudge also drives getProgressText, which reports how far each condition has got.
  */
 public class TaskManage {
 	public short id;
@@ -45,20 +46,46 @@
 		}
 	}
 
+	/**
+	 * Progress of finishJudge for the task list, one line per condition joined by "\r\n":
+	 * "<kind> <have>/<need>", have capped at need. Empty for a talk task ("-1").
+	 */
+	public String getProgressText() {
+		StringBuffer sb = new StringBuffer();
+		String[] conds = Tools.splitStr(finishJudge, "|");
+		for (int i = 0; i < conds.length; i++) {
+			String[] cond = Tools.splitStr(conds[i], ",");
+			if (cond[0].equals("-1")) {
+				continue;
+			}
+			int need = need(cond);
+			int have = Math.min(have(cond), need);
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(cond[0]).append(' ').append(have).append('/').append(need);
+		}
+		return sb.toString();
+	}
+
 	private static boolean judge(String[] cond) {
 		if (cond[0].equals("-1")) {
 			return true;
 		}
+		return have(cond) >= need(cond);
+	}
+
+	/** What the hero has toward one condition: a count for 拥有物品 and 杀死怪物, otherwise 1 or 0. */
+	private static int have(String[] cond) {
 		int id = Tools.str2int(cond[1]);
-		int count = cond.length > 2 ? Tools.str2int(cond[2]) : 0;
 		if (cond[0].equals("已发生事件")) {
-			return GameData.isFinishedEvent(id);
+			return GameData.isFinishedEvent(id) ? 1 : 0;
 		} else if (cond[0].equals("拥有物品")) {
-			return GameData.getItemCount(id) >= count;
+			return GameData.getItemCount(id);
 		} else if (cond[0].equals("拥有装备")) {
-			return GameData.haveEquip(GameData.heroId, id);
+			return GameData.haveEquip(GameData.heroId, id) ? 1 : 0;
 		} else if (cond[0].equals("拥有宠物")) {
-			return GameData.havePet(id);
+			return GameData.havePet(id) ? 1 : 0;
 		} else if (cond[0].equals("杀死怪物")) {
 			int n = 0;
 			for (int i = 0; GameData.killedMissionEnemy != null && i < GameData.killedMissionEnemy.length; i++) {
@@ -66,10 +93,19 @@
 					n++;
 				}
 			}
-			return n >= count;
+			return n;
 		} else if (cond[0].equals("击败首领")) {
-			return Tools.intArrContain(GameData.killedBossRoleId, id);
+			return Tools.intArrContain(GameData.killedBossRoleId, id) ? 1 : 0;
 		}
-		return false;
+		return 0;
+	}
+
+	/** What one condition asks for: its count column for 拥有物品 and 杀死怪物 (0 when absent), otherwise 1. */
+	private static int need(String[] cond) {
+		int count = cond.length > 2 ? Tools.str2int(cond[2]) : 0;
+		if (cond[0].equals("拥有物品") || cond[0].equals("杀死怪物")) {
+			return count;
+		}
+		return 1;
 	}
 }
